An import of the weekly plan can lose data without telling anyone. When a day's data set cannot be written, the database error is dropped. Days without values and rows whose second cell is not text vanish just as quietly, and a plan without its KW header or without usable rows gives no clear explanation. Removed or newly created channels go unmentioned too. The debug output should say which file is being imported, what was found in it, what was left out and why, and how the import ended. What gets imported must stay the same.

The worst gap is at the end of store. Each header date gets its data set written inside a try whose DBException handler is an empty block. The import continues with the next date, which is sensible, but the fact that a day is missing is gone the moment it happens. Nobody can tell a complete import from one that wrote nothing at all, because both look equally quiet.

The same spot hides a second case. The flag ok is only set when some row supplies a value for the date, and if it stays false the data set is simply not stored. That may be quite right, for instance for a day without production, but it may also mean that the columns of the sheet have moved. The present code gives no way to tell these apart, so I want one line per such date as well, naming the date.

In readDocument the loss happens per row. Below a heading, a row is kept only if its second cell is a string with non-blank text. A cell holding a number or a formula fails that condition and the row disappears, although it may well carry real plan values. The debug line with the Anlage is printed only for rows that are kept, so its absence is the only hint, and one has to know what to look for.

I do not want to report every rejected row. Rows with a missing, blank or whitespace-only second cell are probably ordinary layout, and a line for each would bury the interesting ones. So the new branch speaks only when the cell exists and its type is neither STRING nor BLANK. It gives the sheet row as r+1, because that is the number a person sees in the spreadsheet, whereas the existing debug line prints the running count.

Take a row at index 11 whose second cell holds the number 4711, below a heading called Linie 1. Under the present lines the condition is false, nothing is added to dataList and nothing is printed. Under the new lines dataList still does not receive it, but the output says that row 12 of Anlage Linie 1 is not imported because the second cell has type NUMERIC. With the text 4711 in the cell instead, the row is added exactly as today and the new branch is not reached.

Once reading is complete, I want a short account of the outcome. Three header situations matter: no KW row at all, a KW row that yields no dates, and a usable header, where the number of dates and the first and last of them are worth printing. The rows get their own statement, with a distinct text for the empty case. A missing header is probably what later makes store stop with an exception, so stating it beforehand turns an obscure stack trace into an understandable one.

It would be tempting to leave startImport early when the header is missing. I decide against that. The aim is to explain what the import does, not to alter it, and skipping store could also skip work on the device that happens before the dates are visited. That would be a change in behaviour deserving its own decision, so the header check only reports and falls through.

The handlers that only call printStackTrace are a related weakness. The trace says where the code was but not which file was being handled, and BasicFileHandler creates this handler for a concrete file with a device and a time range, so the output of several imports may sit together. I therefore put the file into every line through one small private helper, and a second helper names the failed step before printing the same stack trace. I concatenate the file itself rather than asking for its name, which gives the path and cannot throw if the reference is null.

For a DBException on a single date I choose one line with the exception's own text and no stack trace. If the database is unreachable, every date of the plan fails in the same way, and a full trace for each would make the output worse rather than better. The date matters most here, and the exception text gives the reason. Failures that end a whole step still get the complete trace.

Suppose a header with five dates, all of them with values, where storing the third one throws. Today the other four are stored and nothing is said. With the new lines the same four are stored, one line names the third date together with the exception, and the closing line reads 4 data sets stored, 1 failed and 0 dates without values. The counter for stored sets is raised only after dataSet.store() has returned, so a failing call cannot be counted as a success.

Two events around channels also deserve a mention. One branch of store removes all channels of the device, which is drastic enough that it should never pass unnoticed, and I print the reason before the removal so that the line is there even if the call fails. The other is the creation of a channel when no import name matches the Anlage. A slightly different spelling in the sheet leads there, and a line with the name and the new channel number makes such an accidental extra channel easy to recognise. It comes after channel.store(), so it only claims what has really happened.

The closing line also carries the number of values taken from the plan. I word it that way on purpose: the counter rises for every value that a row supplies, including values for a data set that then fails to store, so calling them stored values would be wrong. If an unexpected exception ends store midway, the closing line does not appear, and the failure line takes its place. startImport frames everything with a start line and an end line with the elapsed milliseconds. When from is 0 the start line says that the range is to come from the header dates, since printing the zero as a date in 1970 would only mislead.

What else has to follow is small. java.util.Date is needed to print the millisecond values readably, and the comment saying that a DBException is ignored becomes false, so it has to say that it is reported. I stay with FODebug, which readDocument already uses, instead of bringing in another logging mechanism for one handler. Nothing in the signature of startImport or in the way the handler is constructed changes.

A test should pin down that the additions only observe. With a device whose data set for one date refuses to store, the remaining dates must still be written and the output must name the failing one. A sheet with a numeric second cell must produce the same rows as before plus one line, and a blank second cell must produce no line. A plan without a KW row should show the header message ahead of the failure of the saving step, if that step does fail as I expect.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -88,15 +89,39 @@
 	}
 
 	public void startImport() {
+		long start=System.currentTimeMillis();
+		if (from==0) {
+			logImport("import started, range to be taken from the header dates");
+		} else {
+			logImport("import started, range "+new Date(from)+" to "+new Date(till));
+		}
 		try {
 			// readDocument must run first, because it fills dataList and the date row that store
 			// reads.
 			readDocument();
 			store();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+			logImportFailure("import", e);
+		}
+		logImport("import ended after "+(System.currentTimeMillis()-start)+" ms");
+	}
+
+	/**
+	 * Writes one line about this import to the debug output. Every line carries the file, so that
+	 * the lines of several imports can be told apart.
+	 */
+	private void logImport(String message) {
+		FODebug.println(getClass().getSimpleName()+"["+file+"] "+message);
+	}
+
+	/**
+	 * Names the file and the step that failed, then prints the stack trace.
+	 */
+	private void logImportFailure(String step, Exception e) {
+		logImport(step+" failed: "+e);
+		e.printStackTrace();
+	}
+
 	public int getLineCount() {
 		int count=0;
 		try {
@@ -181,14 +206,35 @@
 								FODebug.p("Anlage:"+anlage+" "+count);
 								luedenscheidRow=new LuedenscheidRow(anlage, row);
 								dataList.add(luedenscheidRow);
+							} else if (c!=null&&c.getCellType()!=CellType.STRING&&c.getCellType()!=CellType.BLANK) {
+								// Blank cells are normal layout, but a number or formula here may
+								// belong to a row that was meant to be imported.
+								logImport("row "+(r+1)+" of Anlage "+anlage+
+										" is not imported, second cell has type "+c.getCellType());
 							}
 
 						}
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing header is only reported here, store still runs afterwards.
+			if (luedenscheidDateRow==null) {
+				logImport("no header starting with KW in the first two rows, no values can be saved");
+			} else if (luedenscheidDateRow.lsDates().size()==0) {
+				logImport("the KW header has no dates, no values can be saved");
+			} else {
+				int dateCount=luedenscheidDateRow.lsDates().size();
+				logImport(dateCount+" header dates from "+
+						new Date(luedenscheidDateRow.lsDates().get(0).getTime())+" to "+
+						new Date(luedenscheidDateRow.lsDates().get(dateCount-1).getTime()));
+			}
+			if (dataList.size()==0) {
+				logImport("no usable rows found below an Anlage heading");
+			} else {
+				logImport(dataList.size()+" rows read");
+			}
+		} catch (Exception e) {
+			logImportFailure("reading the plan", e);
 		}
 	}
 
@@ -249,8 +295,16 @@
 					map.put(c.getImportName(),c);
 				}
 			} else {
+				logImport("at least one of the eight channels has no import name, "+
+						"all channels are removed and rebuilt from the plan");
 				device.channels().removeAll();
 			}
+			// These counts are reported in the closing line below.
+			int storedCount=0;
+			int failedCount=0;
+			int emptyCount=0;
+			int valueCount=0;
+			int channelCount=0;
 			int period=device.getPeriod();
 			// The plan holds one value per day, so the device and new data sets use a period of
 			// 86400.
@@ -301,6 +355,9 @@
 							channel.setMedium(medium);
 							channel.store();
 							map.put(channelName, channel);
+							channelCount++;
+							logImport("no channel with import name "+channelName+
+									", created channel "+channel.getChannelNr());
 						}
 						channelData=dataSet.getChannelData(channel.getChannelNr());
 						if (channelData==null) {
@@ -309,18 +366,31 @@
 						channelData.setValue(luedenscheidValue.getValue());
 						channelData.setCorrectedValue(luedenscheidValue.getValue()*channel.getFactor());
 						ok=true;
+						valueCount++;
 					} 
 				}
 				// A data set is stored only when some row gave it a value. A DBException is
-				// ignored and the next date follows.
+				// reported in one line without stack trace and the next date follows.
 				if(ok) {
 					try {
 						dataSet.store();
-					} catch (DBException e) {}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+						storedCount++;
+					} catch (DBException e) {
+						failedCount++;
+						logImport("data set of "+new Date(lsDate.getTime())+" could not be stored: "+e);
+					}
+				} else {
+					emptyCount++;
+					logImport("no values for "+new Date(lsDate.getTime())+", data set is not stored");
+				}
+			}
+			logImport(storedCount+" data sets stored, "+
+					failedCount+" failed, "+
+					emptyCount+" dates without values, "+
+					valueCount+" values taken from the plan, "+
+					channelCount+" channels created");
+		} catch (Exception e) {
+			logImportFailure("saving the plan", e);
 		}
 	}
 
